When an OCR result row misbehaves, the adapter leaves nothing to investigate. An exception during binding is swallowed, a row with an unrecognised `_type` is skipped, an image row without a `photourl` is just loaded, and typed text is discarded without notice when its index is past the end of the list. Make each of these cases visible in logcat, along with rows whose typed text would be written to a different item. Log lines need enough detail to identify the row, but must never contain recognised text or photo addresses. What the list shows and stores must stay the same.

The weakest point is the end of `convert`. It catches `Exception` with an empty body, so any failure while a row is being bound disappears without a message or a stack trace. The user sees a half-filled row, and the developer has no starting point. The `else -> {}` branch just above has the same effect for an item whose `_type` matches none of the handled cases, because nothing is bound and nothing is said.

The second silent spot is `TextWaterListener.afterTextChanged`. It writes the text to `data[index].value` only when the adapter is set and `data.size > index`. Otherwise the text is dropped, and the comment there says that this is deliberate. Not throwing is a reasonable choice, but for the user it means lost input, and lost input should leave a trace.

Take a listener whose `index` is 5 while the list has shrunk to 4 items, and a user who types "abc". The condition evaluates `4 > 5`, which is false, so today the method returns and logs nothing. With the new lines the condition and its result are the same, but the first dropped character produces a warning that reads "edit dropped, index=5, data size=4, text length=1".

That callback runs on every text change, so an unconditional warning would write one line per character. I therefore keep a private flag, `dropLogged`, which is set after the first warning. The flag has to be cleared when the listener is pointed at another row, and assigning `index` is the natural moment for that, since every bind does it. A custom setter on `index` handles this without asking the binding code to remember a second step. The initial value 0 does not go through the setter, which is harmless because the flag starts as false.

The third problem is subtler. The bind code stores `holder.adapterPosition` in `index`, and the listener later uses that number directly as a subscript into `data`. The two agree only when adapter positions and list positions coincide. If the adapter ever has a header view, the position probably includes it, and the typed text goes to a neighbouring item with no sign that anything is wrong.

For example, suppose an item sits at `data[2]` in a list of 6 but its holder reports position 3. Today `index` becomes 3, and typing overwrites the value of `data[3]`. With the new lines `index` is still 3 and the write still goes to `data[3]`, but binding the row logs a warning saying that edit index 3 does not hold this item and that the item is at 2. That gives the offset directly instead of leaving someone to work it out from corrupted values.

I compare by identity, with `!==`, because two OCR rows may well carry equal contents, and an equality check could then hide a wrong index. `getOrNull` makes the check safe for an index past the end and for a position of -1, since both give null and so trigger the warning. The search for the item's real position runs only inside the warning branch, so a normal bind pays for one list lookup and one comparison.

I considered correcting the index instead of reporting it. That would change where typed text is stored, and I cannot say from this code whether any screen actually runs into the mismatch. The same goes for a position of -1: `data.size > index` is then true, so the later write would still throw as it does now. The warning at bind time at least names the row beforehand. Diagnostics first, and a correction later if the log shows a need for one, seems the safer order.

In the image branch, a missing `photourl` is passed straight to `GlideUtils.load`. Whatever that call does with an empty address, the row will most likely end up without its picture. I add a warning before the load and leave the load itself alone, so any placeholder behaviour it has continues to apply. The click listener that follows is not affected either.

The fallback in `onCreateViewHolder` needs a different level. A view type that reaches `else` is not necessarily wrong, because the base adapter probably uses types of its own for things like the load-more row. A warning there would be noise, so I log it at debug level behind `Log.isLoggable`. The same guard covers a line that records how a listener moves from its previous index to a new one, which helps when following recycled rows but is too frequent to have on by default.

What goes into the log matters as much as when. OCR results may well come from identity documents or contracts, so `label`, `value` and `photourl` must not be written out. A small shared function, `describeRow`, builds the identifying part from the position, the holder's view type, `_type`, `list_Type` and the length of the value. Having one function means that the rule is written down once and that every row message has the same form. Including both the holder's view type and `_type` is deliberate: if they disagree, the holder probably has the wrong layout, and a failed view lookup is then easy to explain.

The catch block stays a catch block. I log at error level with the exception attached, so the stack trace is kept, but I do not rethrow, because that would turn a damaged row into a crash of the whole screen. For an item with `_type` 7, binding ends in the `else` branch as before, only now with a warning that the row was left unbound. A recycled view in that case keeps its earlier content, which is worth saying in a comment.

Nothing changes for callers. `OCRCommitFragment` creates the adapter with `OCREditAdapter()`, and the constructor is untouched. `index` remains a readable and assignable `Int` property, so any code that sets it compiles as before. The only new dependency is `android.util.Log` from the platform. The tag and the helper live in a companion object as private members, where the nested listener class can reach the tag as well.

A test should pin down the quiet cases as well as the noisy ones. With a log-capturing test environment, a list of 4 and an index of 5, typing three characters should give exactly one warning, and assigning `index` again should allow another. A correctly placed row should give no warning. An unknown `_type` and a failing bind should each log one line and not throw. Finally, a row with a recognisable value should be sent through each warning, with an assertion that the value never appears in the output.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,23 @@
 import java.io.Serializable
 
 class OCREditAdapter : BaseMultiItemQuickAdapter<OCRBean, BaseViewHolder>(null), LoadMoreModule {
+    companion object {
+        private const val TAG = "OCREditAdapter"
+
+        /**
+         * Builds the part of a log line that identifies a row. Only positions, types and lengths
+         * go in: label, value and photourl come from the user's document and must stay out of
+         * the log.
+         */
+        private fun describeRow(holder: BaseViewHolder, item: OCRBean): String {
+            return "position=" + holder.adapterPosition +
+                    ", viewType=" + holder.itemViewType +
+                    ", _type=" + item._type +
+                    ", list_Type=" + item.list_Type +
+                    ", value length=" + item.value?.length
+        }
+    }
+
     val selectMap: HashMap<String, OCRBean> = HashMap()
 
     /**
@@ -46,15 +64,37 @@
      */
     class TextWaterListener : TextWatcher {
         var OCREditAdapter: com.calrato.wps.application.watermark.ocr.OCREditAdapter? = null
+
+        /**
+         * Assigning it, as every bind does, also allows the next dropped edit to be logged.
+         */
         var index = 0
+            set(value) {
+                field = value
+                dropLogged = false
+            }
+
+        /**
+         * Set after the first dropped edit, so that typing does not log one line per character.
+         */
+        private var dropLogged = false
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             val text = s?.toString()
             // If the list has shrunk below `index` since the last bind, the edit is dropped
-            // instead of throwing.
+            // instead of throwing. The first drop after each bind is logged.
             if (null != OCREditAdapter && null != OCREditAdapter!!.data && OCREditAdapter!!.data.size > index) {
                 OCREditAdapter!!.data[index].value = text
+            } else if (!dropLogged) {
+                dropLogged = true
+                Log.w(
+                    TAG,
+                    "edit dropped, index=" + index +
+                            ", data size=" + OCREditAdapter?.data?.size +
+                            ", text length=" + text?.length
+                )
             }
         }
     }
@@ -76,7 +116,13 @@
                 )
             )
 
-            else -> {}
+            else -> {
+                // Not always an error: the base adapter may have view types of its own, such as
+                // a load-more row, so this is logged at debug level only.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "view type " + viewType + " left to the base adapter")
+                }
+            }
         }
         return super.onCreateViewHolder(parent, viewType)
     }
@@ -87,6 +133,10 @@
             when (item._type) {
                 1 -> {
                     val imageView = holder.getView<ImageView>(R.id.cv_view)
+                    // The load below still runs; the log only helps to explain a blank image row.
+                    if (item.photourl.isNullOrEmpty()) {
+                        Log.w(TAG, "image row without photourl, " + describeRow(holder, item))
+                    }
                     GlideUtils.load(context, item.photourl, imageView)
                     imageView.setOnClickListener {
                         val intent =
@@ -150,16 +200,43 @@
                         et_value.tag as TextWaterListener
                     // Example: a view recycled from position 2 to position 5 now writes its edits
                     // into data[5].
+                    val previousIndex = textWaterListenerN.index
                     textWaterListenerN.index = holder.adapterPosition
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "edit index " + previousIndex + " -> " + textWaterListenerN.index +
+                                    ", " + describeRow(holder, item)
+                        )
+                    }
+                    // Edits are written to data[index]. If that slot does not hold this item, for
+                    // example because a header shifts the adapter position, they miss this row.
+                    // Compared by identity, since two rows may have equal contents.
+                    if (data.getOrNull(textWaterListenerN.index) !== item) {
+                        Log.w(
+                            TAG,
+                            "edit index " + textWaterListenerN.index +
+                                    " does not hold this item, which is at " +
+                                    data.indexOfFirst { it === item } +
+                                    ", data size=" + data.size +
+                                    ", " + describeRow(holder, item)
+                        )
+                    }
                     textWaterListenerN.OCREditAdapter = this@OCREditAdapter
                     // Re-attached only after setText, so only the user's later edits reach the
                     // data list.
                     et_value.addTextChangedListener(et_value.tag as TextWaterListener)
                 }
 
-                else -> {}
+                else -> {
+                    // Nothing is bound here, so a recycled view keeps its previous content.
+                    Log.w(TAG, "unknown _type, row left unbound, " + describeRow(holder, item))
+                }
             }
         } catch (e: Exception) {
+            // One row that fails to bind must not take the whole list down, so the exception is
+            // logged and not rethrown.
+            Log.e(TAG, "bind failed, " + describeRow(holder, item), e)
         }
     }
 }
